Chat text sent through sendFormatted goes out as a single message whatever its length, and sendClanChat adds its "@" on top of that. Minecraft's chat limit is 256 characters, so longer text cannot be delivered properly.

Long text should arrive complete, as several messages in order. Breaks should fall between words where possible. Every clan message needs its "@", or the remainder lands outside clan chat. Section-sign colours and styles should continue into the following message. Whitespace at a break may go, and over-long blank text need not be sent. Text within the limit must go out unchanged.

sendFormatted fetches the handler, swaps every section sign for "&", and passes the whole string to method_45729 in one call. Nothing on that path looks at the length. sendClanChat puts "@" in front of the message and hands the result to sendFormatted, so it has the same gap and uses up one more character.

Minecraft allows 256 characters in one chat message. A longer string is therefore not a valid message, and the text is at risk as a whole, not only its tail. The text box in the game stops a player at that limit, but these functions take any string from code, so they need to respect the limit themselves.

Truncating at 256 would be the smallest remedy, but it silently loses the end of what the caller wanted to say. Making callers split is no better, because each of them would have to know the limit, the "@" and the character swap. I prefer to split here, where all three are already known, and to keep both public signatures as they are.

The splitting belongs in a private function, splitChat, which takes the text and a limit and returns the parts. sendFormatted calls it with the full 256. sendClanChat calls it with 256 minus the length of its prefix, then sends each part through sendFormatted with "@" in front. Such a part is at most 256 characters long, so sendFormatted passes it on in one piece, and the character swap stays in one place.

The clan path cannot simply rely on the splitting inside sendFormatted. If it passed "@" plus the message as it does today, only the first part would start with "@", and the rest of a clan message would probably appear in public chat. That would be worse than the present failure, so the clan function has to split before it adds the prefix.

For the position of a break, I look for the last space at or before the limit. A space exactly at index 256 is usable, because the part before it is then exactly 256 characters long. I accept a space only if it lies beyond half the limit. Otherwise one early space followed by a very long word would produce a tiny first message. Without a usable space, the text is cut at the limit itself.

A hard cut can fall inside something that must stay together. If the last character before the cut is a section sign, its code would move to the next message. If it is a high surrogate, an emoji would be torn in half. In both cases the cut moves back by one character, so the pair starts the next part intact.

Colours need care as well, because formatting does not carry over from one chat message to the next. I scan each part for section-sign codes and put the ones still active at the start of the remainder. A colour code replaces everything before it, the codes k to o accumulate without duplicates, and r clears them all. I do this before the swap to "&", so an ampersand that the caller typed as plain text is never taken for a code and repeated.

Putting codes back in front of the remainder raises the question of whether the loop always ends. At most one colour and five styles can be active, which makes 12 characters. A cut always lies beyond half the limit, which is at least 127 for either caller, so each round removes far more than it adds. The limit applies to the remainder with its codes included, so no part grows past it.

Two inputs show the difference. With 256 letters "a", sendClanChat today passes on "@" plus all of them, which is 257 characters. Under the new code the limit for the message is 255, so it sends "@" with 255 letters and then "@a". With "§c" followed by "word " sixty times, sendFormatted today sends 302 characters at once. The new code sends "&c" with 51 words, exactly 256 characters, and then "&c" with the remaining nine words, 46 characters.

Text that fits is returned untouched as the only part, including any leading or trailing spaces, so short messages go out exactly as before. Longer text is trimmed first, and whitespace around each break is dropped, so no part is blank. Over-long text that consists only of whitespace yields no parts and sends nothing. Commands keep their single method_45730 call, because half a command is not a command. A caller who writes some other channel marker into the text gets it on the first message only, and it still has to be checked whether anyone does that.

Tests should pin down lengths of 255, 256 and 257 for both functions, a space exactly at the limit, a long word without spaces, and a section sign or surrogate pair across a hard cut. They should also check that a colour followed by a style is carried over and that r stops the carrying. All parts go out immediately one after another, so a server with a strict chat cooldown may still reject later ones. I leave pacing out, since it would need a queue and a tick hook that splitting itself does not require.

@@ -3,7 +3,8 @@
  * chat through the client's method_1562 handler. sendMessage and showTitle return early unless
  * ClientAccess reports ready, while the sending functions only need a client and handler.
  * sendClanChat goes through isClanAvailable and then sendFormatted, so clan messages get an "@"
- * prefix and the same character swap.
+ * prefix and the same character swap. Chat text over the length limit goes out as several
+ * messages, each clan one with its own "@".
  */
 package app.client.chat
 
@@ -17,6 +18,13 @@
 import net.minecraft.class_2561
 import net.minecraft.class_2568
 import net.minecraft.class_2583
+
+/** Most characters that Minecraft accepts in one chat message. */
+private const val MAX_CHAT_LENGTH = 256
+
+private const val CLAN_PREFIX = "@"
+
+private const val FORMAT_CHAR = '\u00A7'
 
 /**
  * With withPrefix, the text is a decoded piece, AppContext.label, another decoded piece and the
@@ -62,14 +70,23 @@
     net.method_45730(command)
 }
 
+/**
+ * Sends text as chat with each section sign swapped for "&". Text over MAX_CHAT_LENGTH is sent as
+ * several messages, in order.
+ */
 fun sendFormatted(text: String) {
     val net = ClientAccess.instance.client()?.method_1562() ?: return
-    net.method_45729(text.replace('\u00A7', '&'))
+    for (part in splitChat(text, MAX_CHAT_LENGTH)) {
+        net.method_45729(part.replace(FORMAT_CHAR, '&'))
+    }
 }
 
 fun sendClanChat(message: String) {
     if (isClanAvailable()) {
-        sendFormatted("@$message")
+        // Split before prefixing, so that every part stays in clan chat.
+        for (part in splitChat(message, MAX_CHAT_LENGTH - CLAN_PREFIX.length)) {
+            sendFormatted(CLAN_PREFIX + part)
+        }
     }
 }
 
@@ -80,6 +97,37 @@
 fun isClanAvailable(): Boolean {
     return FeatureFlags.instance.isClanChatEnabled() &&
         (StatsStore.stats.levelOf(PlayerGroup.CLAN) ?: -1.0) >= 0.0
+}
+
+/**
+ * Returns text unchanged as the only part if it fits the limit. Longer text is trimmed and cut into
+ * parts of at most limit characters, each starting with the format codes still active before it.
+ */
+private fun splitChat(text: String, limit: Int): List<String> {
+    if (text.length <= limit) return listOf(text)
+
+    val parts = mutableListOf<String>()
+    var rest = text.trim()
+    while (rest.length > limit) {
+        val cut = findCut(rest, limit)
+        val part = rest.substring(0, cut)
+        parts.add(part.trimEnd())
+        rest = activeCodes(part) + rest.substring(cut).trimStart()
+    }
+    if (rest.isNotEmpty()) parts.add(rest)
+    return parts
+}
+
+/**
+ * Expects text longer than limit. A space in the first half is ignored, as it would leave a tiny part.
+ */
+private fun findCut(text: String, limit: Int): Int {
+    val space = text.lastIndexOf(' ', limit)
+    if (space > limit / 2) return space
+
+    // Keep a format code or a surrogate pair in one piece.
+    val last = text[limit - 1]
+    return if (last == FORMAT_CHAR || last.isHighSurrogate()) limit - 1 else limit
 }
 
 fun showTitle(title: String, subtitle: String?, fadeIn: Int = 10, stay: Int = 60, fadeOut: Int = 20) {
@@ -94,6 +142,28 @@
 }
 
 /**
+ * Returns the format codes in force at the end of part: a colour drops all earlier codes, styles
+ * add up, and "r" resets.
+ */
+private fun activeCodes(part: String): String {
+    val codes = linkedSetOf<Char>()
+    for (i in 0 until part.length - 1) {
+        if (part[i] != FORMAT_CHAR) continue
+        when (val code = part[i + 1].lowercaseChar()) {
+            in '0'..'9', in 'a'..'f' -> {
+                codes.clear()
+                codes.add(code)
+            }
+            in 'k'..'o' -> codes.add(code)
+            'r' -> codes.clear()
+        }
+    }
+    return buildString {
+        for (code in codes) append(FORMAT_CHAR).append(code)
+    }
+}
+
+/**
  * XORs each character with key plus its index; running it twice with one key restores the input.
  */
 private fun decode(s: String, key: Int): String {
